Nearly every factory in CatalogException that takes strings repeats the same step: it packs its own arguments with _1212.get before constructing the exception. That rule is written out in 29 overlong one-line methods, which hides the only things that differ, the key and the argument order. Please state the packing once for one name and once for two. Factory signatures, keys, argument order and the top of the stack trace must stay as they are for callers. missingDependency, the only factory with a cause, can stay as it is. This is a readability clean-up, and comments should match the result.

The class exists to pair a key with the arguments a factory received. Each factory that takes strings and no cause currently does two jobs in its single line: it chooses the key, and it calls _1212.get to turn its strings into the args array. The first job is specific to the factory. The second is identical everywhere, differing only by whether there is one string or two.

Counting the affected methods gives 22 that take one name and seven that take two. That is 29 copies of one convention. The lines are long, and the part a reviewer has to check, the key constant and the order of a1 and a2, sits in the middle of text that never varies. If the way arguments are packed ever has to change, 29 places must change together, and missing one would still compile.

I looked first for a speed gain, and I do not see an honest one. Building one of these exceptions means packing a tiny array and running the superclass constructor, and the repeated text costs nothing at run time. Making the objects cheaper would probably mean dropping stack traces or sharing instances, and both would take information away from whoever reads the error. So the useful work here is structural, and I do not expect any measurable difference in speed.

The approach is two private constructors beside the key-only one: one takes a key and one string, the other a key and two strings. Each calls _1212.get on its strings and passes the result on with this(...) to the protected constructor that takes a key and an Object[]. A factory then reads as key plus names, for example new CatalogException(WRONG_ALIAS_TYPE,a1), and nothing else is left on the line to check.

The obvious alternative is a private static helper that builds the exception. I reject it because of the stack trace. A trace normally leaves out the constructor frames of the exception being created, so today it starts at the factory. A static helper is an ordinary method and would appear as an extra top frame in every trace. Chained constructors belong to the exception's own construction, so the factory remains the first frame.

Another alternative is to write new Object[] { a1 } in place of the call to _1212.get. That would assume what _1212.get returns for every input, including null. The comment above systemObject says explicitly that a null a1 is handed over unchanged and that the outcome depends on that method. I keep the call, so that dependence stays exactly where it is.

Parameter types matter for the same reason. _1212.get is probably overloaded, and the compiler picks the overload from the static types of the arguments. The factories pass String today, so the new constructors declare String parameters too, not Object. The same overload is therefore chosen, whichever one that is, and a null keeps its String type at the call.

Adding constructors can also cause ambiguity, so I check the overloads. With a key and a String, the form taking Object[] does not apply, because a String is not an array. With a key and two Strings, the form with a cause does not apply either. A subclass that passes a literal null as the args array still compiles, because private constructors are not accessible to it and take no part in its overload resolution. That is the main reason for making them private and not protected.

Take wrongAliasType("X"). Under the present line the factory evaluates _1212.get("X") and passes the result with the key "WrongAliasType" to the constructor taking an Object[]. Under the new line the factory passes "WrongAliasType" and "X" to the private constructor, which evaluates _1212.get("X") and forwards the same pair. The superclass receives the same key and the same args.

Take couldNotCopyTable("A", "B") for the two-name case. Today it calls _1212.get("A","B") in that order. Afterwards the private constructor receives a1 as "A" and a2 as "B" and makes the same call in the same order. The existing comment on that factory, which says swapped arguments at a call site end up swapped in the args, therefore remains correct and needs no rewording.

missingDependency keeps its direct call to _1212.get. It is the only factory that also passes a Throwable, so a third private constructor would serve a single caller and remove no repetition. The factories without parameters, such as emptyTableList, forbiddenSubquery and notPristine, already pass only a key and have nothing to pack, so they stay as they are too.

Several comments would become wrong and have to move with the code. The header describes arguments going through _1212.get and then straight to one of three protected constructors, so it should mention the private step. The class comment says all three constructors are protected, which stops being a full count; the fact it relies on is that none is public. The comment on the Object[] constructor says the factories use it, which is now true only by way of the private ones.

For callers, nothing visible moves. Every factory keeps its name, its public static modifiers, its parameter list and its return type, so code that already calls them compiles and links as before. The protected constructors keep their signatures for any subclass. The one internal difference is that, if _1212.get itself ever threw, its trace would include a constructor frame between it and the factory, which I consider harmless.

A test should pin down the pairing, since a wrong constant or swapped argument is the realistic slip in a mechanical rewrite like this. It should call a one-name factory and a two-name factory with distinct strings and check the key and the args order through whatever accessors _634 offers, which still has to be checked. It should also assert that the first stack trace element names the factory method, because that is the property that decides between constructors and a helper. Passing null to a one-name factory and comparing against a direct _1212.get call with a null String would cover the last case.

@@ -1,8 +1,9 @@
 /*
  * Defines a catalog error type in which each instance is made by one static factory that pairs a
  * private key string with that factory's arguments. String arguments go through _1212.get in the
- * order the factory received them. The result goes with the key to one of three protected
- * constructors, which hand everything to _634 unchanged. Each key constant is used by exactly one
+ * order the factory received them; two private constructors do this for every factory that has no
+ * cause to pass. The result goes with the key to one of three protected constructors, which hand
+ * everything to _634 unchanged. Each key constant is used by exactly one
  * factory, so the key alone tells which factory built an exception. Factories only build the
  * object; callers decide whether to throw it.
  */
@@ -12,7 +13,7 @@
 import COM.dradevo._99._634;
 
 /**
- * Because all three constructors are protected, code outside this package and its subclasses can
+ * Because none of the constructors is public, code outside this package and its subclasses can
  * only obtain instances through the static factories below.
  */
 public class CatalogException extends _634
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Used by each factory that has String parameters and no cause; the args array is the value _1212.get
-	 * returns for them.
+	 * Each factory that has String parameters and no cause ends up here by way of one of the private
+	 * constructors below; the args array is the value _1212.get returns for those parameters.
 	 */
 	protected CatalogException( String key, Object[] args)
 	{
@@ -45,6 +46,25 @@
 	protected CatalogException( String key)
 	{
 		super( key);
+	}
+
+	/**
+	 * Used by each factory with a single String parameter. The parameter is declared as String, as in
+	 * the factories, so that _1212.get is called with the type the factory was given.
+	 */
+	private CatalogException( String key, String a1)
+	{
+		this( key, _1212.get(a1));
+	}
+
+	/**
+	 * Used by each factory with two String parameters and no cause. The order of a1 and a2 is kept.
+	 * This is a constructor and not a static helper so that the stack trace still starts at the
+	 * factory.
+	 */
+	private CatalogException( String key, String a1, String a2)
+	{
+		this( key, _1212.get(a1,a2));
 	}
 
     //    class-unique constant identifiers
@@ -99,46 +119,46 @@
     private static	final	String	WRONG_ALIAS_TYPE = "WrongAliasType";
     
     // factory methods
-    public	static	CatalogException	baseIndexNotFound(String a1) { return new CatalogException(BASE_INDEX_NOT_FOUND,_1212.get(a1)); }
-    public	static	CatalogException	baseMethodAliasNotFound(String a1) { return new CatalogException(BASE_METHOD_ALIAS_NOT_FOUND,_1212.get(a1)); }
-    public	static	CatalogException	baseTableNotFound(String a1) { return new CatalogException(BASE_TABLE_NOT_FOUND,_1212.get(a1)); }
-    public	static	CatalogException	callWorkMismatch(String a1) { return new CatalogException(CALL_WORK_MISMATCH,_1212.get(a1)); }
+    public	static	CatalogException	baseIndexNotFound(String a1) { return new CatalogException(BASE_INDEX_NOT_FOUND,a1); }
+    public	static	CatalogException	baseMethodAliasNotFound(String a1) { return new CatalogException(BASE_METHOD_ALIAS_NOT_FOUND,a1); }
+    public	static	CatalogException	baseTableNotFound(String a1) { return new CatalogException(BASE_TABLE_NOT_FOUND,a1); }
+    public	static	CatalogException	callWorkMismatch(String a1) { return new CatalogException(CALL_WORK_MISMATCH,a1); }
     /**
      * Two-argument pattern: a1 and a2 go to _1212.get in that order, so swapping them at a call
      * site swaps them in the args too.
      */
-    public	static	CatalogException	couldNotCopyTable(String a1, String a2) { return new CatalogException(COULD_NOT_COPY_TABLE,_1212.get(a1,a2)); }
+    public	static	CatalogException	couldNotCopyTable(String a1, String a2) { return new CatalogException(COULD_NOT_COPY_TABLE,a1,a2); }
     /**
      * Parameterless factories like this one use the key-only constructor, so the exception carries
      * no args.
      */
     public	static	CatalogException	DDLnotAllowed() { return new CatalogException(DDL_NOT_ALLOWED); }
-    public	static	CatalogException	dropConstraintIndex(String a1) { return new CatalogException(DROP_CONSTRAINT_INDEX,_1212.get(a1)); }
-    public	static	CatalogException	duplicatePrimaryKey(String a1) { return new CatalogException(DUPLICATE_PRIMARY_KEY,_1212.get(a1)); }
-    public	static	CatalogException	duplicatePublicationName(String a1) { return new CatalogException(DUPLICATE_PUBLICATION_NAME,_1212.get(a1)); }
-    public	static	CatalogException	duplicatePublishedColumn(String a1, String a2) { return new CatalogException(DUPLICATE_PUBLISHED_COLUMN,_1212.get(a1,a2)); }
-    public	static	CatalogException	duplicateSchemaObjectName(String a1) { return new CatalogException(DUPLICATE_SCHEMA_OBJECT_NAME,_1212.get(a1)); }
+    public	static	CatalogException	dropConstraintIndex(String a1) { return new CatalogException(DROP_CONSTRAINT_INDEX,a1); }
+    public	static	CatalogException	duplicatePrimaryKey(String a1) { return new CatalogException(DUPLICATE_PRIMARY_KEY,a1); }
+    public	static	CatalogException	duplicatePublicationName(String a1) { return new CatalogException(DUPLICATE_PUBLICATION_NAME,a1); }
+    public	static	CatalogException	duplicatePublishedColumn(String a1, String a2) { return new CatalogException(DUPLICATE_PUBLISHED_COLUMN,a1,a2); }
+    public	static	CatalogException	duplicateSchemaObjectName(String a1) { return new CatalogException(DUPLICATE_SCHEMA_OBJECT_NAME,a1); }
     public	static	CatalogException	emptyTableList() { return new CatalogException(EMPTY_TABLE_LIST); }
     public	static	CatalogException	forbiddenSubquery() { return new CatalogException(FORBIDDEN_SUBQUERY); }
-    public	static	CatalogException	illegalInvalidation(String a1, String a2) { return new CatalogException(ILLEGAL_INVALIDATION,_1212.get(a1,a2)); }
-    public	static	CatalogException	inadequateColumnList(String a1) { return new CatalogException(INADEQUATE_COLUMN_LIST,_1212.get(a1)); }
-    public	static	CatalogException	incompleteForeignKey(String a1) { return new CatalogException(INCOMPLETE_FOREIGN_KEY,_1212.get(a1)); }
-    public	static	CatalogException	indexMissingTable(String a1, String a2) { return new CatalogException(INDEX_MISSING_TABLE,_1212.get(a1,a2)); }
-    public	static	CatalogException	indexNotContained(String a1) { return new CatalogException(INDEX_NOT_CONTAINED,_1212.get(a1)); }
+    public	static	CatalogException	illegalInvalidation(String a1, String a2) { return new CatalogException(ILLEGAL_INVALIDATION,a1,a2); }
+    public	static	CatalogException	inadequateColumnList(String a1) { return new CatalogException(INADEQUATE_COLUMN_LIST,a1); }
+    public	static	CatalogException	incompleteForeignKey(String a1) { return new CatalogException(INCOMPLETE_FOREIGN_KEY,a1); }
+    public	static	CatalogException	indexMissingTable(String a1, String a2) { return new CatalogException(INDEX_MISSING_TABLE,a1,a2); }
+    public	static	CatalogException	indexNotContained(String a1) { return new CatalogException(INDEX_NOT_CONTAINED,a1); }
     public	static	CatalogException	missingLoadTargetFromAddress() { return new CatalogException(MISSING_LOAD_TARGET_FROM_ADDRESS); }
-    public	static	CatalogException	missingPublishedColumn(String a1, String a2) { return new CatalogException(MISSING_PUBLISHED_COLUMN,_1212.get(a1,a2)); }
-    public	static	CatalogException	missingPublishedItem(String a1, String a2) { return new CatalogException(MISSING_PUBLISHED_ITEM,_1212.get(a1,a2)); }
+    public	static	CatalogException	missingPublishedColumn(String a1, String a2) { return new CatalogException(MISSING_PUBLISHED_COLUMN,a1,a2); }
+    public	static	CatalogException	missingPublishedItem(String a1, String a2) { return new CatalogException(MISSING_PUBLISHED_ITEM,a1,a2); }
     /**
      * The two names go through _1212.get as args, while the Throwable bypasses it and reaches the
      * three-argument constructor as the cause.
      */
     public	static	CatalogException	missingDependency(String a1, String a2, Throwable a3) { return new CatalogException(MISSING_DEPENDENCY,_1212.get(a1,a2),a3); }
-    public	static	CatalogException	noPrimaryKey(String a1) { return new CatalogException(NO_PRIMARY_KEY,_1212.get(a1)); }
-    public	static	CatalogException	noSuchPublication(String a1) { return new CatalogException(NO_SUCH_PUBLICATION,_1212.get(a1)); }
+    public	static	CatalogException	noPrimaryKey(String a1) { return new CatalogException(NO_PRIMARY_KEY,a1); }
+    public	static	CatalogException	noSuchPublication(String a1) { return new CatalogException(NO_SUCH_PUBLICATION,a1); }
     public	static	CatalogException	notPristine() { return new CatalogException(NOT_PRISTINE); }
-    public	static	CatalogException	publicationDependsOnObject(String a1, String a2) { return new CatalogException(PUBLICATION_DEPENDS_ON_OBJECT,_1212.get(a1,a2)); }
-    public	static	CatalogException	publishedPrimaryKey(String a1) { return new CatalogException(PUBLISHED_PRIMARY_KEY,_1212.get(a1)); }
-    public	static	CatalogException	skewedForeignKey(String a1) { return new CatalogException(SKEWED_FOREIGN_KEY,_1212.get(a1));}
+    public	static	CatalogException	publicationDependsOnObject(String a1, String a2) { return new CatalogException(PUBLICATION_DEPENDS_ON_OBJECT,a1,a2); }
+    public	static	CatalogException	publishedPrimaryKey(String a1) { return new CatalogException(PUBLISHED_PRIMARY_KEY,a1); }
+    public	static	CatalogException	skewedForeignKey(String a1) { return new CatalogException(SKEWED_FOREIGN_KEY,a1);}
     /**
      * Takes no arguments, so nothing names the target in the exception; only the key identifies
      * the case.
@@ -149,15 +169,15 @@
      * Single-argument like most others; a null a1 is handed to _1212.get unchanged, and what
      * happens then depends on that method.
      */
-    public	static	CatalogException	systemObject(String a1) { return new CatalogException(SYSTEM_OBJECT,_1212.get(a1)); }
-    public	static	CatalogException	unknownColumn(String a1) { return new CatalogException(UNKNOWN_COLUMN,_1212.get(a1)); }
-    public	static	CatalogException	unknownParameterName(String a1) { return new CatalogException(UNKNOWN_PARAMETER_NAME,_1212.get(a1)); }
-    public	static	CatalogException	viewColumnNotPublished(String a1) { return new CatalogException(VIEW_COLUMN_NOT_PUBLISHED,_1212.get(a1)); }
-    public	static	CatalogException	viewNotFound( String a1) { return new CatalogException(VIEW_NOT_FOUND,_1212.get(a1)); }
-    public	static	CatalogException	wrongAliasType( String a1) { return new CatalogException(WRONG_ALIAS_TYPE,_1212.get(a1)); }
+    public	static	CatalogException	systemObject(String a1) { return new CatalogException(SYSTEM_OBJECT,a1); }
+    public	static	CatalogException	unknownColumn(String a1) { return new CatalogException(UNKNOWN_COLUMN,a1); }
+    public	static	CatalogException	unknownParameterName(String a1) { return new CatalogException(UNKNOWN_PARAMETER_NAME,a1); }
+    public	static	CatalogException	viewColumnNotPublished(String a1) { return new CatalogException(VIEW_COLUMN_NOT_PUBLISHED,a1); }
+    public	static	CatalogException	viewNotFound( String a1) { return new CatalogException(VIEW_NOT_FOUND,a1); }
+    public	static	CatalogException	wrongAliasType( String a1) { return new CatalogException(WRONG_ALIAS_TYPE,a1); }
     /**
      * Last factory; its key constant is declared near the top of the list, since the declaration
      * order of the constants has no effect on which key a factory uses.
      */
-    public	static	CatalogException	dbClassPathHasUnpublishedJar( String a1) { return new CatalogException(DB_CLASS_PATH_HAS_UNPUBLISHED_JAR,_1212.get(a1)); }
+    public	static	CatalogException	dbClassPathHasUnpublishedJar( String a1) { return new CatalogException(DB_CLASS_PATH_HAS_UNPUBLISHED_JAR,a1); }
 }
